The test for a deleted message group coming back after a push spends most of its opening on the mechanics of deleting: dialog, fragment search, waiting for the refresh. What it actually checks is hard to pick out. The deletion should read as one step, with the same checks and waits as today, and a missing message tab should fail with a clear reason.

The test aDeletedGroupComesBackWithAPushedMessage is about a group staying away and then returning. Before it reaches its first real claim, that "New task" is gone, it waits for the row to be pressable, long-presses it, confirms in the dialog, searches the fragments for the message tab and waits until its SwipyRefreshLayout stops refreshing. The search is the most awkward part. It starts from a null groups variable, reassigns it on every pass through a ternary that may assign it to itself, and then copies it into refreshed only because a lambda cannot capture a variable that is reassigned.

I split this into two small helpers next to the existing private ones. groupsRefresh finds the layout and returns it straight from the loop, so the null start, the self-assignment and the second variable all disappear. deleteGroup takes the main page and the row, and does the long press, the confirmation and the wait. I could tidy only the loop and leave the rest in place, but the test would still open with dialog handling. I keep the wait for the row to appear in the test, because it says which group the test is about, and the assertion that the group is gone stays there too.

Take a page whose fragments are some other tab followed by a TabMessageTypeFragment. Today groups is null after the first pass and the swipy_container layout after the second; the new loop skips the first and returns the same layout at the second. With no message tab at all, groups stays null today and the wait fails with a NullPointerException when it calls isRefreshing, which says little about the cause. The new search throws an AssertionError reading "no message tab", in the same manner as the "no message " error that the record lookup already gives.

One difference needs a thought: the present loop keeps the last matching fragment, while an early return takes the first. They differ only if the main page holds two message tabs at once, which is probably never the case, since the test treats the tab as a single thing. The order of actions matters more. The layout still has to be looked up after the dialog's button is pressed, and the wait still has to come before the assertion that "New task" is gone, otherwise that assertion could run against rows that are about to change.

deleteGroup is an instance method, since press and pressable come from elsewhere and I would rather not assume they are static; groupsRefresh needs nothing from the instance and can be static. The description of the wait for the row becomes "the group to show" rather than naming the task group, as the helper works for any row. No new test is needed: the existing one runs both helpers, and it still pins that the long press is handled and that the group is absent after the refresh.

@@ -61,6 +61,25 @@
         throw new AssertionError("no message " + id);
     }
 
+    /** The layout around the message tab's groups, refreshing while they are fetched. */
+    private static SwipyRefreshLayout groupsRefresh(Activity main) {
+        for (Fragment tab : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (tab instanceof TabMessageTypeFragment) {
+                return tab.getView().findViewById(R.id.swipy_container);
+            }
+        }
+        throw new AssertionError("no message tab");
+    }
+
+    /** Deletes the message tab's group {@code row} by a long press and waits for the groups to be fetched again. */
+    private void deleteGroup(Activity main, View row) {
+        idleUntil("the group to show", () -> pressable(row));
+        assertTrue(row.performLongClick());
+        press(ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_right));
+        SwipyRefreshLayout groups = groupsRefresh(main);
+        idleUntil("the groups fetched again", () -> !groups.isRefreshing());
+    }
+
     /** A group's unread message is read from its list and opened; the tab's badge and count follow. */
     @Test
     public void anUnreadMessageIsReadFromTheMessageTab() {
@@ -93,16 +112,7 @@
     public void aDeletedGroupComesBackWithAPushedMessage() throws InterruptedException {
         Activity main = signIn();
         idleUntil("the task group", () -> group(main, "New task") != null);
-        View task = group(main, "New task");
-        idleUntil("the task group to show", () -> pressable(task));
-        assertTrue(task.performLongClick());
-        press(ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_right));
-        SwipyRefreshLayout groups = null;
-        for (Fragment tab : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            groups = tab instanceof TabMessageTypeFragment ? tab.getView().findViewById(R.id.swipy_container) : groups;
-        }
-        SwipyRefreshLayout refreshed = groups;
-        idleUntil("the groups fetched again", () -> !refreshed.isRefreshing());
+        deleteGroup(main, group(main, "New task"));
         assertEquals(null, group(main, "New task"));
 
         ServiceController<ChatService> chat = chatService();
